Easy Tier information can only be looked up one entity at a time: getTieringInfo takes a single entity ID and runs a select for it. A report covering hundreds of volumes or disks therefore has to run hundreds of nearly identical queries. We want callers to be able to hand getTieringInfo an array of entity IDs, with the same optional subsystem filter, and get back a map from entity ID to that entity's TieringInfo chain. Entities without rows should be absent, and very long or repetitive ID lists must work. The existing single-entity lookup must keep returning what it returns today.

The public getTieringInfo binds one entity ID into "where entity_id = ?", adds a subsystem condition when ssID is above zero, and chains every returned row into one TieringInfo list. That is fine for one entity, but it is the only form on offer. A caller with N entities has no choice but to prepare and execute N statements that differ only in a bound value.

The callers suggest this matters. RptLun asks with subsystem 0 and lun.lunID, RptDisk with the computer ID and disk.devID, and RptStoragePool with node.ssId and node.id. These are row-by-row lookups that probably sit inside report loops, though I still have to check how each loop is built before moving any of them over. This work only makes the bulk lookup available; it leaves those callers alone.

The main obstacle is that a result row does not say whose it is. The select returns easy_tier, easy_tier_status, tier, tier_mdisk_count, tier_capacity and tier_free_capacity, and the loop puts every row onto one nextTI chain. With several entities in one result, that would mix their tiers together. So the select has to return entity_id as well, and the loop has to keep one chain per entity.

I put entity_id at the end of the column list, because the mapping code reads columns by position and the six existing reads then keep their places. The row's entity goes into a private rowEntityID field rather than into TieringInfo. TieringInfo is shared with other code, and whether it has a suitable field still has to be checked; a small field next to the inherited cursor state fits how this class already works.

The query text currently exists twice: once in GET_TIERING_INFO and again spelled out in selectSql. I want a single definition, so the constant becomes the common prefix ending in "where entity_id in (", and the local text appends the placeholders and a closing bracket. The subsystem clause that follows can still be appended as it is, since " and subsystem_id = ?" reads correctly after the bracket.

Both public methods then go through one private method, readTieringInfo, which prepares, binds, executes and collects. I considered leaving the single lookup entirely alone and writing a parallel bulk routine, but that would leave two copies of the binding order and the chaining rule to keep in step. The single lookup passes a one-element array and takes its own chain out of the map, which gives null when there is nothing, just as today.

For a single entity the outcome should not move. Take entity 42 with subsystem 0 and rows A, B, C. Today the select has one placeholder, 42 is bound, and the prepending loop yields C then B then A. With the new lines the condition is "entity_id in (?)", 42 is bound, and each row is prepended to the chain under key 42, again giving C then B then A. Neither query has an order by, so row order remains the database's choice in both.

The bulk case shows the gain. Suppose a caller wants entities 7 and 9 with subsystem 0, and the table returns row A for 7, X for 9 and B for 7. At present that takes two calls and two selects. With the new lines it is one select with "in (?, ?)", and the map holds B then A under 7 and X under 9. If 9 had no rows, the map would simply have no entry for it.

Long lists need a bound. Databases limit the number of parameter markers or list members in a statement, and the exact limit depends on the product and its settings, so I do not want the caller's array length to decide the statement size. I cap a select at 500 entity IDs and spread larger requests over several. A request for 1,200 IDs runs as 500, 500 and 200. The cap is a judgement, comfortably below the limits I would expect.

Splitting brings a trap with repeated IDs. Inside one in-list a repeat is harmless, because the row still comes back once. But if ID 7 appears at the start and again past position 500, its rows are read by two selects, and prepending both times onto one shared chain would list every tier twice. So each select builds its own map and only then hands it over with putAll: the second chain for 7 replaces the first instead of extending it. That avoids a separate pass to remove duplicates.

Handing over at the end also keeps a property of the present code. Today traceResult is set from nextTI only after closeSelect has succeeded, so a chain cut short by an SQLException is never returned. With putAll in that same position, the rows of a failed select never reach the result either. The catch block still sets stmtType and calls sqlError, which probably throws; if it did not, the worst outcome would be a missing chain, not a half-built one.

Binding order needs care once the number of placeholders varies. All entity IDs come first, in array order, and the subsystem ID last, which matches the text since that clause is appended after the bracket. With subsystem 3 and entities 7 and 9, the bound values are 7, 9, 3. setInt is already called twice in a row after colIndex is set to 1, so it evidently advances the position itself, and a loop over the IDs works the same way. The comment there should say that every entity ID precedes the subsystem.

An empty array must not produce a select at all. The placeholder text starts with a single "?", so running it with no IDs would leave a marker unbound. The loop that splits the request never enters its body for a length of zero, so the caller gets an empty map and the database is not touched. Both public methods keep tracing their own entry and exit, and the private one traces only an exception, under its own name.

Tests should pin down that the single lookup gives the same chain in the same order as before, with and without a subsystem, and null for an unknown entity. For the array form they should cover interleaved rows of two entities, an entity without rows, an empty array, a list longer than 500, and an ID repeated on both sides of that boundary, whose tiers must appear only once. A case with a subsystem filter and several IDs would catch any slip in the binding order.

@@ -1,10 +1,11 @@
 /*
- * Reads the Easy Tier rows stored for one entity from t_res_tiering_info and returns them as a
- * linked chain of TieringInfo objects. The public getTieringInfo builds and binds the query,
- * optionally narrowed to a subsystem, and runs it into the inherited resultSet. It then calls the
- * private overload over and over; each call advances the cursor and maps one row, until it returns
- * null. The statement, result set and column position are inherited fields shared by both methods,
- * so the public method must prepare and execute before the private one reads.
+ * Reads the Easy Tier rows stored for one or more entities from t_res_tiering_info and returns them
+ * as linked chains of TieringInfo objects, one chain per entity. Both public getTieringInfo methods
+ * use readTieringInfo, which builds and binds the query, optionally narrowed to a subsystem, and
+ * runs it into the inherited resultSet. It then calls the private getTieringInfo over and over; each
+ * call advances the cursor and maps one row, until it returns null. The statement, result set and
+ * column position are inherited fields shared by these methods, so readTieringInfo must prepare and
+ * execute before the private getTieringInfo reads.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -14,16 +15,27 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Repository access for Easy Tier information.
  */
 public class TResTieringInfo extends RepositoryAccess
 {
+  // Completed by readTieringInfo with one placeholder per entity ID and the closing bracket.
   private static final String GET_TIERING_INFO = "select easy_tier, easy_tier_status, tier, " +
-                                                "tier_mdisk_count, tier_capacity, tier_free_capacity " +
-                                                 "from t_res_tiering_info  " +
-                                                 "where entity_id = ?";
+                                                "tier_mdisk_count, tier_capacity, tier_free_capacity, " +
+                                                 "entity_id from t_res_tiering_info  " +
+                                                 "where entity_id in (";
+
+  // Most entity IDs put into one select; longer requests are spread over several selects.
+  private static final int MAX_IDS_PER_SELECT = 500;
+
+  // Entity ID of the row mapped last by the private getTieringInfo.
+  private int rowEntityID;
+
   /**
    * Constructor.
    *
@@ -56,16 +68,63 @@
       TraceLogger.entry(TResTieringInfo.class.getName(),
                         "getTieringInfo", "ssID " + ssID + " entityID" + entityID);
 
-    TieringInfo tiList = null;
-    String selectSql = null;
-    TieringInfo traceResult = null;
-
-    selectSql = "select easy_tier, easy_tier_status, tier, " +
-                "tier_mdisk_count, tier_capacity, tier_free_capacity " +
-                "from t_res_tiering_info  " +
-                "where entity_id = ?";
-
-    // An ssID of zero or below leaves the subsystem unfiltered, so only one placeholder is bound.
+    Map<Integer, TieringInfo> chains = new HashMap<Integer, TieringInfo>();
+    readTieringInfo(ssID, new int[] { entityID }, chains);
+
+    TieringInfo traceResult = chains.get(entityID);
+
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(TResTieringInfo.class.getName(), "getTieringInfo", traceResult);
+
+    return traceResult;
+  }
+
+  /**
+   * Get tiering information for several entities at once.
+   *
+   * @param ssID Subsystem ID, use 0 to ignore
+   * @param entityIDs Entity IDs, may be empty or contain repeats
+   * @return TieringInfo lists by entity ID, without an entry for an entity that has no rows
+   * @throws GeneralException if error occurs
+   */
+  public Map<Integer, TieringInfo> getTieringInfo(int ssID, int[] entityIDs) throws GeneralException
+  {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(TResTieringInfo.class.getName(),
+                        "getTieringInfo", "ssID " + ssID + " entityIDs " + entityIDs.length);
+
+    Map<Integer, TieringInfo> chains = new HashMap<Integer, TieringInfo>();
+
+    for (int from = 0; from < entityIDs.length; from += MAX_IDS_PER_SELECT)
+    {
+      int to = Math.min(from + MAX_IDS_PER_SELECT, entityIDs.length);
+      readTieringInfo(ssID, Arrays.copyOfRange(entityIDs, from, to), chains);
+    }
+
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(TResTieringInfo.class.getName(), "getTieringInfo");
+
+    return chains;
+  }
+
+  /**
+   * Run one select for the given entities and store their chains.
+   *
+   * @param ssID Subsystem ID, use 0 to ignore
+   * @param entityIDs Entity IDs, at least one
+   * @param chains Receives the TieringInfo lists by entity ID
+   * @throws GeneralException if error occurs
+   */
+  private void readTieringInfo(int ssID, int[] entityIDs, Map<Integer, TieringInfo> chains)
+    throws GeneralException
+  {
+    StringBuilder markers = new StringBuilder("?");
+    for (int i = 1; i < entityIDs.length; i++)
+      markers.append(", ?");
+
+    String selectSql = GET_TIERING_INFO + markers + ")";
+
+    // An ssID of zero or below leaves the subsystem unfiltered, so only the entity IDs are bound.
     if (ssID > 0)
     {
       selectSql += " and subsystem_id = ?";
@@ -76,10 +135,11 @@
     try
     {
       stmtPhase = 0;
-      // Binding order must match placeholder order: entity_id first, then subsystem_id when that
-      // clause was appended.
+      // Binding order must match placeholder order: every entity_id first, then subsystem_id when
+      // that clause was appended.
       colIndex = 1;
-      setInt(selectStmt, entityID);
+      for (int entityID : entityIDs)
+        setInt(selectStmt, entityID);
 
       if (ssID > 0)
         setInt(selectStmt, ssID);
@@ -87,36 +147,32 @@
       stmtPhase = 3;
       resultSet = selectStmt.executeQuery();
 
-      TieringInfo nextTI = null;
+      Map<Integer, TieringInfo> selected = new HashMap<Integer, TieringInfo>();
       TieringInfo ti;
 
-      // Each row is prepended, so the chain ends up in reverse result order: rows A, B, C yield C
-      // then B then A, and an empty result leaves null.
+      // Each row is prepended to the chain of its entity, so a chain ends up in reverse result
+      // order: rows A, B, C yield C then B then A. An entity without rows gets no chain.
       while ((ti = getTieringInfo()) != null)
       {
-        ti.tiNext = nextTI;
-        nextTI = ti;
+        ti.tiNext = selected.get(rowEntityID);
+        selected.put(rowEntityID, ti);
       }
 
       // The select is closed here only when the loop finishes without an SQLException.
       closeSelect();
       
-      traceResult = nextTI;
+      // An ID repeated in a later select replaces its chain here instead of doubling it.
+      chains.putAll(selected);
     }
     catch (SQLException e)
     {
       if (TraceLogger.enableTrace)
-        TraceLogger.exception(TResTieringInfo.class.getName(), "getTieringInfo", e);
+        TraceLogger.exception(TResTieringInfo.class.getName(), "readTieringInfo", e);
 
       stmtType = 0;
 
       sqlError(e);
     }
-
-    if (TraceLogger.enableTrace)
-      TraceLogger.exit(TResTieringInfo.class.getName(), "getTieringInfo", traceResult);
-
-    return traceResult;
   }
 
   /**
@@ -158,6 +214,7 @@
       ti.diskCounts = getInt(resultSet);
       ti.tierCapacity = getLong(resultSet);
       ti.tierFreeCapacity = getLong(resultSet);
+      rowEntityID = getInt(resultSet);
     }
     catch (SQLException e)
     {
